The ovoz tests check that toxtat drops text held for the speech engine and stops speech that is under way. Nothing checks what toxtat does to audio started with ijro. If toxtat arrives while a track is still preparing, the ijro call must not be left waiting forever or start playing late. A track that is already playing should stop. Nothing pins down either case, or what happens when a track plays through to its end. The suite should cover these cases so that "exactly one answer per ijro call" also holds across toxtat and normal completion.

The test class has two cases. The first drives ayt and toxtat against the TextToSpeech shadow. Text held before init is dropped by toxtat, text after init is spoken at once, and a later toxtat leaves the engine stopped. The second drives ijro against the MediaPlayer shadow. A missing path and a directory are refused synchronously. A call is answered true once the 10 ms preparation delay elapses. An error on a replaced player is ignored, and an error on the current player answers false and clears holder.player. Both cases exercise the SpeechHolder, whose player field the second test reads directly.

The gap is where the two halves meet. toxtat is only ever called in the speech test, where no player exists. The ijro test never calls toxtat and never lets a track run out. So the contract that each ijro call is answered exactly once is pinned only for the success path and the error path. Two other ways a playback can end are left open. One is a stop request from the page. The other is the track simply finishing. A regression in either would go unnoticed. For example, toxtat could leave a preparing player alive, so its onPrepared later starts audio and answers true after the user asked for silence. Or toxtat could release the player without ever answering the pending call, and the page would wait forever.

I want a third test that walks through three situations in sequence on one Engine. First, toxtat while the player is still preparing. Second, toxtat while a track is playing. Third, a track left alone until it ends. Doing them in one test on one holder also checks that each situation leaves the holder clean enough for the next ijro to work.

For the preparing case the expectations are as follows. After e.post on the registered path, the Answer's answered count is 0 and holder.player is the new player, just as in the existing test. Calling toxtat should answer that call at once, with value false and answered 1, and set holder.player to null. Then I advance the main looper by the same 10 ms that would normally complete preparation. Under the wanted behaviour answered stays at 1 and the shadow does not report the player as really playing. That second half is the part that catches a late onPrepared sneaking through. Without the looper advance the test would pass even if the stale callback still started audio.

For the playing case a fresh ijro is answered true after 10 ms and its player is really playing. toxtat should then stop it and clear holder.player. The Answer must stay at exactly one answer, because the true it already got must not be followed by a false from the stop. Here toxtat answers nothing itself; it returns null, as the speech test already asserts. I assert that again in the preparing case so the return value is pinned whether or not playback is involved.

For the natural end, the MediaInfo registered for the file gives a 5000 ms track. After the 10 ms preparation the call is answered true. Advancing the looper another 5000 ms should let the shadow reach completion. Then the player is no longer playing, holder.player is null, and the call still shows one answer. I write the duration as 5000 ms explicitly, with a comment tying it to the registered track length, rather than reusing Duration, so the relation to the MediaInfo stays obvious.

Both the existing ijro test and the new test need the same setup: a temp file whose path is registered with ShadowMediaPlayer as a 5000 ms track with a 10 ms preparation delay. Robolectric resets the shadow's static media info between tests, so each test has to register its own. Copying the two lines and their explanatory comment into a second place invites the numbers to drift apart. The new assertions rely on exactly 10 and 5000. So I move them into a small private static helper that returns the File, and move the existing comment onto the helper. The ijro test then calls the helper. Its behaviour is unchanged, because it still gets a fresh temp file registered in the same way, and every assertion it makes stays as it is.

I considered putting the new cases into the existing ijro test after its error checks. That test ends with holder.player null, so it could continue. But it is already long, and its name promises only the single-answer and stale-player checks. A separate test named for toxtat and completion keeps failures readable. It also does not make the earlier assertions depend on later ones. I also considered testing a failed TextToSpeech init. Nothing in the current tests says what the engine should do with held text then, and the gap around playback is the more concrete one.

The new test needs assertFalse, which the file does not import yet. So that static import joins the others. The file header describes what each test covers, and it would be incomplete with a third test. I extend it with one sentence about toxtat during preparation and playback and a track played to its end. For the looper calls I keep the fully qualified java.util.concurrent.TimeUnit form the file already uses, rather than adding an import only for style.

One thing still has to be checked against the engine: that toxtat on the ovoz channel really reaches holder.player and not only the TextToSpeech. Since both live in the same SpeechHolder, it probably does, or should. The test states the wanted contract either way. Every existing check stays. The refactored ijro test asserts exactly what it did before, and the speech test is untouched.

@@ -2,11 +2,13 @@
  * Checks the ovoz channel's speech and playback calls against Robolectric's TextToSpeech and
  * MediaPlayer shadows. The first test covers text sent before the speech engine has initialised
  * and how toxtat discards it. The second covers path checks, exactly one answer per ijro call, and
- * ignoring callbacks from a player that has been replaced.
+ * ignoring callbacks from a player that has been replaced. The third covers toxtat while a track is
+ * still preparing or already playing, and a track that plays through to its end.
  */
 package uz.alojon.planshet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,7 @@
 
     @Test
     public void ijroAnswersOnceAndStalePlayersAreIgnored() throws Exception {
-        File audio = File.createTempFile("dars", ".mp3");
-        // Registers a 5000 ms track with a 10 ms preparation delay for the temp file's path, so
-        // preparation completes only after the looper advances 10 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 10));
+        File audio = registerTrack();
         Engine e = new Engine();
         SpeechHolder holder = (SpeechHolder) e.activity.ttsLazy.get();
         // A missing file and a directory are both refused synchronously.
@@ -92,4 +91,56 @@
         ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(1, second.answered);
     }
+
+    @Test
+    public void toxtatEndsPlaybackAndAnswersAPendingIjro() throws Exception {
+        File audio = registerTrack();
+        Engine e = new Engine();
+        SpeechHolder holder = (SpeechHolder) e.activity.ttsLazy.get();
+
+        // toxtat while the player is still preparing answers the waiting call with false at once
+        // and clears the holder.
+        Engine.Answer pending = e.post("ovoz", "ijro", "yol", audio.getPath());
+        MediaPlayer pendingPlayer = holder.player;
+        assertEquals(0, pending.answered);
+        assertNull(e.call("ovoz", "toxtat"));
+        assertEquals(1, pending.answered);
+        assertEquals(false, pending.value);
+        assertNull(holder.player);
+        // The 10 ms that would have finished preparation neither answers again nor starts audio.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, pending.answered);
+        assertFalse(shadowOf(pendingPlayer).isReallyPlaying());
+
+        // toxtat while a track is playing stops it and clears the holder; the call keeps its
+        // single true answer.
+        Engine.Answer playing = e.post("ovoz", "ijro", "yol", audio.getPath());
+        MediaPlayer playingPlayer = holder.player;
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(true, playing.value);
+        assertTrue(shadowOf(playingPlayer).isReallyPlaying());
+        e.call("ovoz", "toxtat");
+        assertFalse(shadowOf(playingPlayer).isReallyPlaying());
+        assertNull(holder.player);
+        assertEquals(1, playing.answered);
+
+        // A track left alone plays its registered 5000 ms to the end, which clears the holder
+        // without answering the call a second time.
+        Engine.Answer whole = e.post("ovoz", "ijro", "yol", audio.getPath());
+        MediaPlayer wholePlayer = holder.player;
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(true, whole.value);
+        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(wholePlayer).isReallyPlaying());
+        assertNull(holder.player);
+        assertEquals(1, whole.answered);
+    }
+
+    // Registers a 5000 ms track with a 10 ms preparation delay for a fresh temp file's path, so
+    // preparation completes only after the looper advances 10 ms.
+    private static File registerTrack() throws Exception {
+        File audio = File.createTempFile("dars", ".mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 10));
+        return audio;
+    }
 }
